Let the app choose which backend supplies its data repository. The real-time and Firestore modules both bind the plain DataRepository type, and the combined modules list loads the two together. One binding therefore replaces the other, and which one survives depends only on list order. An app should be able to state at startup whether the plain DataRepository is settings-based or Firestore-based, without two definitions competing. It should also be able to ask for either repository explicitly, whichever one is the default. The existing modules and the combined list must keep giving the same plain lookups as today.

The two backend modules, realTimeDatabaseModule and fireStoreDatabaseModule, each declare three bindings: HadithDataSource, QuranRemoteApi and DataRepository. None of the three carries a qualifier. The service bindings construct the same classes in both modules, so the only real difference is the repository: SettingsDataRepository in one and FirestoreDataRepository in the other.

The modules list puts both into one Koin application. Koin identifies a definition by its type, qualifier and scope, so the two DataRepository factories have the same key. With overriding allowed, which is the default in recent Koin versions, the definition loaded later replaces the earlier one. Because the Firestore module comes second in the list, a plain DataRepository lookup gives a FirestoreDataRepository, and the settings-based factory can no longer be reached at all.

So the choice of backend is a side effect of the order of two items in listOf. Nothing in the code says that Firestore is the default, and a reader has to know Koin's override rule to work it out. If the application turns overriding off, the same list should be rejected when Koin loads it, because the duplicate keys are then an error.

A caller can already load just one of the two modules by hand, and that gives an unambiguous default. The price is that the other repository is then not registered anywhere, so code that needs both, for example to copy data from one backend to the other, has no way to ask for the second one. I want the default to be an explicit choice and both repositories to stay reachable.

The file already has a convention for several instances of one type: the databases are registered under named qualifiers taken from an enum property. I follow it here with a public enum, DataBackend, whose entries REAL_TIME and FIRESTORE each carry a qualifierName. Each repository factory is registered under its own qualifier, so the two no longer share a key. An enum also means that a caller cannot misspell a backend when choosing one.

The repository construction moves into two private extension functions on Module, realTimeRepository and fireStoreRepository. I need them as separate pieces because each is used in two situations: inside its own backend module, and alone, next to the other backend's module. Without them, the constructor calls with their typed get arguments would have to be written twice and kept in step by hand. They stay private because outside callers only need the modules and the enum.

Inside each backend module the plain DataRepository binding remains, but it now delegates to the qualified one through get with the matching name. This cannot recurse, since the qualified definition has a different key from the plain one. Both definitions are factories, so a plain lookup still builds a new repository each time, as it does at present. Had I made the qualified definition a single, the plain lookup would suddenly return a shared instance, which is a change nobody asked for.

The choice itself is a new function, modulesFor, which takes the default backend and returns a list of modules. For each backend it returns that backend's full module plus a small module that holds only the other repository under its qualifier. The two modules in the result have no key in common, so the outcome does not depend on list order, and these definitions do not clash with one another even when overriding is turned off.

I considered returning both full modules with the chosen one last. That would be shorter, but it would keep the reliance on the override rule that makes the present list hard to read, and it would still fail under strict settings. Koin's includes function would be another way to share the repository definitions, but it only exists in newer Koin versions, and I would have to check which version the project uses. Plain extension functions on Module work in any of them.

Take two concrete cases. Loading modules today and calling get<DataRepository>() gives a FirestoreDataRepository under the default override rule, and asking for a repository by the name "realTimeRepository" fails because no such definition exists. After the change, the plain call on modules still gives a FirestoreDataRepository, because the Firestore module is still second and its plain binding points to its own qualifier, while the named lookup gives a SettingsDataRepository. Loading modulesFor(DataBackend.REAL_TIME) instead makes the plain call give a SettingsDataRepository, and the name "fireStoreRepository" gives the Firestore one.

The services need no separate handling. AlriroServiceImpl and QuranServiceImpl are filled by unqualified get calls, so if their constructors take a DataRepository, which is probably so, they receive whichever one is the default. That is the right result for an app-wide choice: the hadith and Quran services follow the selected backend without any change to their own bindings. The full module of the chosen backend is the only one in the list that registers them, so they are also registered exactly once.

Registering the non-default repository costs nothing until somebody asks for it. Its get calls, including the one for FirebaseFirestore, run inside the factory lambda and not when the module is loaded. An app that chooses REAL_TIME and never registers a FirebaseFirestore instance therefore still starts and resolves its plain repository; only an explicit lookup of the Firestore repository would fail. One visible difference remains: code that collects every DataRepository with Koin's getAll would now also see the qualified definitions. I consider that unlikely for this type, but it is worth a search through the callers.

The public names realTimeDatabaseModule, fireStoreDatabaseModule and modules all stay, with the same types and the same order in the list. modulesFor does not include databaseModule, just as modules does not, so an application that loads the databases separately goes on doing so. The comment above modules speaks only of the order of the two modules and the bound types that they have in common; it should also say that the plain bindings clash and that the Firestore one is kept, and it should point to the new function for an explicit choice. The header comment needs a mention of the qualifiers and of modulesFor too.

A test should start a Koin application with modulesFor for each DataBackend value, with stand-ins for the dependencies, and check the class of the plain repository and of both named ones. It should run with overriding disabled, since that proves that the returned modules do not compete. It should also check that two plain lookups return different instances, which pins down the factory behaviour through the delegation. A last case should load the existing modules list with overriding allowed and confirm that the plain lookup is still the Firestore repository.

@@ -4,7 +4,9 @@
  * to its enum's dbName, so a consumer must ask for the matching name to get that collection's
  * database. The two remaining modules bind the same hadith and Quran service implementations and
  * differ only in which DataRepository they supply: one built from connectivity, settings and
- * encryption, the other from Firestore. modules gathers both modules into one list.
+ * encryption, the other from Firestore. Each also registers its repository under the qualifier of
+ * its DataBackend. modules gathers both modules into one list, while modulesFor builds a list in
+ * which the caller picks the backend behind the unqualified DataRepository.
  */
 package com.quatalin.di
 
@@ -21,6 +23,7 @@
 import datasource.QuranRemoteApi
 import kotlinx.coroutines.CoroutineScope
 import network.ConnectivityManager
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import repository.DataRepository
@@ -156,16 +159,21 @@
     }
 }
 
-val realTimeDatabaseModule = module {
-    // The nine get() calls carry no qualifier and are resolved by the constructor's parameter
-    // types.
-    single<HadithDataSource> { AlriroServiceImpl(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-
-    single<QuranRemoteApi> { QuranServiceImpl(get(), get(), get(), get(), get(), get(), get()) }
-
-    // factory builds a new SettingsDataRepository on every lookup, while the two services above
-    // stay single shared instances.
-    factory<DataRepository> {
+/**
+ * The backends a DataRepository can be built on. qualifierName is the Koin qualifier under which
+ * that backend's repository is registered, so a consumer can ask for one of them explicitly.
+ */
+enum class DataBackend(val qualifierName: String) {
+    REAL_TIME("realTimeRepository"),
+    FIRESTORE("fireStoreRepository")
+}
+
+/**
+ * Registers the repository built from connectivity, settings and encryption under its own
+ * qualifier. factory builds a new SettingsDataRepository on every lookup.
+ */
+private fun Module.realTimeRepository() {
+    factory<DataRepository>(named(DataBackend.REAL_TIME.qualifierName)) {
         SettingsDataRepository(
             get<ConnectivityManager>(),
             get<ServiceManager>(),
@@ -175,14 +183,12 @@
     }
 }
 
-val fireStoreDatabaseModule = module {
-    single<HadithDataSource> { AlriroServiceImpl(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-
-    single<QuranRemoteApi> { QuranServiceImpl(get(), get(), get(), get(), get(), get(), get()) }
-
-    // Same wiring as the real-time module, except the repository reads through a FirebaseFirestore
-    // instance and takes no EncryptionUseCase.
-    factory<DataRepository> {
+/**
+ * Registers the repository that reads through a FirebaseFirestore instance under its own
+ * qualifier. It takes no EncryptionUseCase, and is also built anew on every lookup.
+ */
+private fun Module.fireStoreRepository() {
+    factory<DataRepository>(named(DataBackend.FIRESTORE.qualifierName)) {
         FirestoreDataRepository(
             get<FirebaseFirestore>(),
             get<ServiceManager>(),
@@ -190,8 +196,56 @@
         )
     }
 }
-/**
- * Lists the real-time module first, then the Firestore one; both declare the same three bound
- * types.
+
+val realTimeDatabaseModule = module {
+    // The nine get() calls carry no qualifier and are resolved by the constructor's parameter
+    // types.
+    single<HadithDataSource> { AlriroServiceImpl(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+
+    single<QuranRemoteApi> { QuranServiceImpl(get(), get(), get(), get(), get(), get(), get()) }
+
+    realTimeRepository()
+
+    // The unqualified lookup delegates to the qualified factory, so it also gives a new repository
+    // each time, while the two services above stay single shared instances.
+    factory<DataRepository> {
+        get<DataRepository>(named(DataBackend.REAL_TIME.qualifierName))
+    }
+}
+
+val fireStoreDatabaseModule = module {
+    single<HadithDataSource> { AlriroServiceImpl(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+
+    single<QuranRemoteApi> { QuranServiceImpl(get(), get(), get(), get(), get(), get(), get()) }
+
+    fireStoreRepository()
+
+    // Same wiring as the real-time module, except that the unqualified lookup gives the Firestore
+    // repository.
+    factory<DataRepository> {
+        get<DataRepository>(named(DataBackend.FIRESTORE.qualifierName))
+    }
+}
+/**
+ * Lists the real-time module first, then the Firestore one. Both declare the same three
+ * unqualified bindings, so where Koin allows overriding, the later Firestore ones are kept. Use
+ * modulesFor to choose the backend explicitly.
  */
 val modules = listOf(realTimeDatabaseModule, fireStoreDatabaseModule)
+
+/**
+ * Modules for an app whose unqualified DataRepository comes from defaultBackend. The other
+ * backend's repository is registered under its qualifier only, so no definition is declared twice
+ * and the order of the list does not matter. Like modules, this leaves out databaseModule.
+ */
+fun modulesFor(defaultBackend: DataBackend): List<Module> = when (defaultBackend) {
+    DataBackend.REAL_TIME -> listOf(
+        realTimeDatabaseModule,
+        module { fireStoreRepository() }
+    )
+
+    DataBackend.FIRESTORE -> listOf(
+        fireStoreDatabaseModule,
+        module { realTimeRepository() }
+    )
+}
